Both attach overrides in the Hilt base for the service detail fragment repeat the same steps: prepare the component context, then inject once behind the `injected` guard. The two copies have already drifted apart, since only one carries the note explaining the cast. A later fix could easily land in one override and not the other. `ensureComponentContext` also reads the base context twice to build the wrapper and the flag. I want one attach path that both overrides share, with injection still happening exactly once per fragment and the same checks and failures as today.

Today `onAttach(Activity)` and `onAttach(Context)` each call `ensureComponentContext()`, test `injected`, set it, cast `this` to `ServiceDetailFragment` and call `open(this)` on the generated component cast to `ServiceDetailActions`. The only real difference is that the Activity override first runs the `Preconditions.checkState` on the activity behind `componentContext`. The rest is the same code typed twice. Only the first copy carries the comment about the ClassCastException and the required `ServiceDetailActions` interface, so anyone reading the Context override gets no hint why an unused local cast is there.

Both overrides need this logic because of how androidx behaves. When an activity hosts the fragment, its `onAttach(Context)` calls `onAttach(Activity)`, so both may run during one attach, and the `injected` flag keeps the component from being called twice. That reasoning belongs to the injection step itself, not to either override. So I want the step in one private method that both overrides call after their `super` call, and after the state check in the Activity case.

I keep the state check where it is and do not move it into the shared method. It needs the `activity` argument, and it must run before `ensureComponentContext()` so that an existing wrapper is compared with the new activity. In the Context override there is no activity to compare, and today that override does no such check. Moving the check would change behaviour, and keeping it separate preserves it.

Inside the shared method I turn the guard into an early return, which reads more plainly than a nested block. The order stays as it was: `injected = true` comes first, then the cast, then the component call. If the cast or `open` throws, the flag is already set, as it is today, so a second override in the same attach still will not retry. I now pass the cast local `fragment` to `open` instead of `this`. It is the same object and its static type is a subclass of the base, so whatever `open` accepts today it still accepts, and the local is no longer dead. The explanatory comment moves with the cast, so it now covers both entry points.

Here is the activity-hosted case. `onAttach(Context)` runs `super.onAttach(context)`, which dispatches into `onAttach(Activity)`. That passes the state check because `componentContext` is still null, builds the wrapper, finds `injected` false, sets it and calls `open` once. Control returns to `onAttach(Context)`, whose call to the shared method finds the wrapper present and `injected` true, so nothing more happens. That matches the present lines: one call to `open` in total. The path where only `onAttach(Context)` runs gives the same result, with a single call from there.

For a subclass that is not `ServiceDetailFragment`, today either override throws ClassCastException at the cast after flipping the flag. With the shared method the same cast throws at the same point, after the same flag write, so the failure is unchanged.

The second duplication is small. `ensureComponentContext` calls `super.getContext()` once to build the wrapper and again to compute `contextReady` from `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls return the host's context, but reading it twice makes the reader wonder whether the two values could differ. I read it once into a local `baseContext` and use that for both. I keep the comment explaining why `super.getContext` is used, since this class's own `getContext` calls back into `ensureComponentContext`, and I extend it to say the value is read once so the wrapper and the flag agree.

I considered leaving the bodies inline and only copying the comment into the Context override. That would fix the documentation gap but not the drift risk, which is the real cost. I also considered folding `generatedComponent`'s double-checked locking into the same helper, but that method is part of the `GeneratedComponentManager` contract and is called from elsewhere on its own, so it stays as it is.

The comment on the `injected` field describes why both overrides may run and that only the first calls the component. That stays true, but I reword it to say the guard lives in the shared method both overrides use, so it points to the single place that checks it. The public field names `componentContext`, `contextReady`, `componentManager`, `componentLock` and `injected`, and `ensureComponentContext` itself, are unchanged, so subclasses and any outside readers keep working. The Kotlin subclass only extends the base class, so it compiles without change.

A test should attach the fragment to a host activity and verify that `open` on the component is invoked exactly once, even though both attach overrides run. It should also verify that after detaching, attaching to a different activity still fails the state check with the same "onAttach called multiple times with different Context!" message. A third case worth pinning down is that `getContext()` before attach returns null, since `contextReady` stays false until `ensureComponentContext` has run.

@@ -43,7 +43,8 @@
     public final Object componentLock = new Object();
     /**
      * Needed because androidx's onAttach(Context) calls onAttach(Activity) when an activity hosts
-     * the fragment, so both overrides may run per attach; only the first calls the component.
+     * the fragment, so both overrides may run per attach; the shared attach path checks this flag
+     * so only the first of them calls the component.
      */
     public boolean injected = false;
 
@@ -58,25 +59,29 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // A subclass other than ServiceDetailFragment throws ClassCastException here, and the
-            // component must implement ServiceDetailActions for the following cast.
-            ServiceDetailFragment fragment = (ServiceDetailFragment) this;
-            ((ServiceDetailActions) this.generatedComponent()).open(this);
-        }
+        prepareAndInjectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        prepareAndInjectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overrides: builds the component context if needed and, on the first
+     * call only, hands the fragment to the component.
+     */
+    private void prepareAndInjectOnce() {
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ServiceDetailFragment fragment = (ServiceDetailFragment) this;
-            ((ServiceDetailActions) this.generatedComponent()).open(this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // A subclass other than ServiceDetailFragment throws ClassCastException here, and the
+        // component must implement ServiceDetailActions for the following cast.
+        ServiceDetailFragment fragment = (ServiceDetailFragment) this;
+        ((ServiceDetailActions) this.generatedComponent()).open(fragment);
     }
 
     @Override
@@ -88,9 +93,10 @@
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             // super.getContext is used because getContext in this class calls back into this
-            // method.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // method; it is read once so the wrapper and the flag come from the same context.
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
